Leaving the video screen loses the viewer's place. After switching to another app and back, or after the screen is rebuilt on rotation, the video opens at the beginning, and a rebuilt screen starts it even if it was paused. Playback should stop when the screen is left and continue from about the same point on return. A paused video should stay paused with its controls showing, and so should one that failed. A video that has ended should come back at the beginning, waiting. A download that finishes while the screen is away should not start playing until the viewer returns.

The screen has no notion of where the viewer is in a video. Both branches in onCreate hand a Uri to the VideoView and call start straight away, and the download callback does the same. Nothing records a position, and the prepared listener, which is the natural place to return to one, has an empty body. Every opening of the video is therefore an opening at zero.

Two different events lead there. When the activity goes to the background, the platform destroys the VideoView's surface, and VideoView releases its player with it. When the surface comes back, the view opens the same Uri again with a new player that knows nothing of the old position. When the activity itself is rebuilt, for instance on rotation, a new VideoView starts from the Uri in onCreate. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system may also kill and rebuild a background activity.

Take a 90000 ms video left at 42000 ms while playing. Under the present lines a rebuilt screen calls setVideoURI and start, and the viewer is back at 0. Under the new lines, onPause stores 42000 and the fact that it was playing, the bundle carries both over, and the prepared listener seeks to 42000 before playback begins. If the viewer had paused at 42000, the present lines would still start at 0; the new ones open at 42000 and stay there.

I keep two values for this: the position and whether playback should run on return. Both are captured in onPause. That is early enough for the player to be still alive, and it always comes before onSaveInstanceState, so the bundle only has to copy the fields. Reading the player inside onSaveInstanceState would be fragile, because on newer platform versions that call comes after onStop, when the surface may already be gone.

Capturing needs care when the video is not ready yet. VideoView reports a position of 0 and isPlaying as false while it is still preparing, so a viewer who returns and leaves again quickly would overwrite a good 42000 with 0 and turn playing into paused. getDuration returns -1 in that state, so I only capture when the duration is above zero and otherwise keep the values already held. A boolean set in the prepared listener could serve too, but it would go stale whenever VideoView drops its player by itself, whereas the duration always describes the current player.

The end of the video is the other awkward case. After completion the player reports a position at or very near the duration. Restoring that would leave the viewer on the last frame, and pressing play would finish at once. I treat anything less than 1000 ms from the end as the beginning. For the 90000 ms video, 89600 becomes 0, while 89000 is exactly 1000 ms away and is kept. A clip shorter than a second always goes back to 0, which is harmless.

That rule is a small static function of position and duration, so it can be tested without a player. The alternative of seeking to zero in the completion listener would make the picture jump to the first frame as soon as a video ends, even for someone who never leaves the screen. I do not want that visible change.

The seek belongs in the prepared listener rather than right after setVideoURI. VideoView opens the video again whenever its surface is recreated, without passing through this activity's opening code, and the listener runs on each of those openings. The view counts as ready by then, so seekTo acts immediately, ahead of the view's own start. The seek goes through VideoView's plain seekTo, which may land on a nearby earlier key frame; that is why the goal is about the same point and not the exact millisecond.

A video that comes back without starting needs some sign of life. At position 0 the view can be blank until it is tapped, so the prepared listener shows the media controls with no timeout when playback is not due. For that the controller has to be held in a field instead of being created inline in the setMediaController call. A first opening is unaffected, since playback is due by default.

Starting now has one rule: the video runs only while the activity is resumed and playback is due. In onCreate the activity is not resumed yet, so the shared opening method only sets the Uri and onResume starts it a moment later, which a viewer should not notice. Calling start before the video is prepared is fine, because VideoView remembers the request and acts on it once ready. Likewise pause before preparation records that it should not start by itself.

The same rule settles the download callback. At present onFinish calls start whatever state the screen is in, so with another window on top the video could begin behind it. With the new rule a file that arrives while the screen is away is only set on the view, and onResume starts it. The null path still ends in the toast and returns before any of this. If onResume calls start while no Uri has been set, VideoView just records the request, so waiting for a download is safe.

Errors need one decision. When playback fails, the view has no valid duration, so onPause would keep the earlier intention to play and the screen would start the failed video again on every return. I clear that intention in the error listener; the viewer then finds the controls if the video opens again. The listener still hides the loader and returns false, so VideoView's default error handling is unchanged.

Pausing in onPause rather than onStop means that a dialog-style activity on top also pauses the video. I accept that: the player normally survives there, so onResume continues it without any reopening, and on older split-screen versions it merely pauses when focus goes elsewhere. Callers in the video, car and upload lists start this screen with a context and a single address; that entry point keeps its signature and the intent extras keep their meaning.

A test should pin down the position rule at 42000, 89000, 89600 and 90000 of 90000, and for a clip under a second. On a device it is worth checking leaving while playing, while paused, after the end, and twice in quick succession before the video is ready, each by backgrounding and by recreating the activity. A download that completes while the screen is paused should stay silent until it is resumed.

@@ -2,7 +2,10 @@
  * Plays one video in a VideoView with system media controls, either by streaming from a URL or by
  * playing a local file. When a local path is given but no file exists there, the URL is downloaded
  * to that path through HttpHandle while a loading bar shows progress. Playback then starts from
- * onFinish.
+ * onFinish, or from onResume if the screen is not in front at that moment.
+ *
+ * Playback pauses when the screen is left. The position and whether the video was playing are kept,
+ * also across a rebuild of the activity, and are applied again when the video is next prepared.
  */
 package com.hd.patrolsdk.modules.camera.view.activity;
 
@@ -30,8 +33,21 @@
 
 public class VideoPlayActivity extends AppCompatActivity implements HttpHandle.Callback {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "play";
+
+    // A video left closer to its end than this counts as finished and comes back at the beginning.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView mVideo;
+    private MediaController mController;
     private LoadingProgress mLoadingPb;
+
+    // Where to continue, in milliseconds, the next time the video is prepared.
+    private int mPosition = 0;
+    // Whether the video should run once the screen is in front.
+    private boolean mPlayOnResume = true;
+    private boolean mResumed = false;
 
     public static void startActivity(Context context, String url){
         startActivity(context, url, null);
@@ -48,6 +64,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the position to continue from for a video left at the given position. Both values are
+     * in milliseconds.
+     */
+    static int positionToKeep(int position, int duration) {
+        return duration - position < END_MARGIN_MS ? 0 : position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +83,16 @@
         String url = getIntent().getStringExtra("url");
         String path = getIntent().getStringExtra("path");
 
-        mVideo.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+
+        mController = new MediaController(this);
+        mVideo.setMediaController(mController);
 
         if (path == null) {
-            mVideo.setVideoURI(Uri.parse(url));
-            mVideo.start();
+            openVideo(Uri.parse(url));
             mLoadingPb.hide();
         }
         else {
@@ -74,22 +103,27 @@
                 // hash of -1 gives video_ffffffff.
                 path = ConfigCamera.BASE_DIR + "/video_" + Integer.toHexString(url.hashCode());
             }
-            // A file already at the path is played at once; otherwise playback waits for the
+            // A file already at the path is opened at once; otherwise opening waits for the
             // download callback.
             if (new File(path).exists()) {
-                mVideo.setVideoURI(Uri.parse(path));
-                mVideo.start();
+                openVideo(Uri.parse(path));
                 mLoadingPb.hide();
             } else HttpHandle.downloadFile(url, path, this);
         }
 
+        // VideoView prepares the video again each time its surface is recreated, so the kept
+        // position is applied here and not only on the first opening.
         mVideo.setOnPreparedListener(mp -> {
-
+            if (mPosition > 0) mVideo.seekTo(mPosition);
+            // A video that does not start by itself shows its controls until they are used.
+            if (!mPlayOnResume) mController.show(0);
         });
         // Returning false hides the loader and still lets VideoView run its default error
         // handling.
         mVideo.setOnErrorListener((mp, what, extra) -> {
             mLoadingPb.hide();
+            // A failed video is not started again by itself when the viewer comes back.
+            mPlayOnResume = false;
             return false;
         });
         mVideo.setOnCompletionListener(mp -> {
@@ -122,8 +156,7 @@
                 Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mVideo.setVideoURI(Uri.parse(path));
-            mVideo.start();
+            openVideo(Uri.parse(path));
         });
     }
 
@@ -136,6 +169,36 @@
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the video is prepared this only tells VideoView to start once it is ready.
+        if (mPlayOnResume) mVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The duration is -1 while the video is not prepared. Position and play state mean nothing
+        // then, so the values kept from before stay in place.
+        int duration = mVideo.getDuration();
+        if (duration > 0) {
+            mPosition = positionToKeep(mVideo.getCurrentPosition(), duration);
+            mPlayOnResume = mVideo.isPlaying();
+        }
+        mVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY, mPlayOnResume);
     }
 
     @Override
@@ -146,4 +209,13 @@
         mVideo.stopPlayback();
     }
 
+    /**
+     * Sets the video to show. It starts right away only while the screen is in front; otherwise
+     * onResume starts it.
+     */
+    private void openVideo(Uri uri) {
+        mVideo.setVideoURI(uri);
+        if (mResumed && mPlayOnResume) mVideo.start();
+    }
+
 }
